The Portuguese restart test in LanguageTest is slower than it needs to be. Its child class loader defines a second copy of every class under the app's package that Consts pulls in. That includes the generated resource id classes, which hold nothing but numbers that are the same in both copies. After loading, every String field of the live Consts is then matched to the fresh class by a separate reflective search. The fresh loader should only redo work that a new process would really redo, the copy step should scale with the number of strings, and a test should pin down which classes are shared.

The Portuguese test imitates a new process in three steps. It saves language 5. It loads a second copy of Consts through a child class loader so that its static initializer runs again. Then it copies every public static String of that copy back into the live Consts, which the app code reads. The helper behind the second step is freshConsts. Its loader sends anything outside the pelraro. prefix to the parent. Everything inside the prefix it reads as bytes from the run's loader and defines itself, unless findLoadedClass already has that name.

That rule is broader than the purpose needs. Every app class that the fresh Consts touches, and every class those classes touch in turn, gets defined a second time. The generated R class and its nested tables such as R$id fall under the same prefix. If Consts or anything it starts refers to resource ids through a non-inlined field, those tables are probably read, verified and defined again. That is work a new process does too, but it yields nothing different: the fields hold the same id numbers in both copies, and the classes keep no state that a restart could reset.

So the first part is to let the loader delegate R and its nested classes to the parent, just as it delegates java. classes. I match names that end with ".R" or contain ".R$". For "pelraro.coordinate_plot_free.R$id" the present lines read the class file and define a fresh R$id. The new lines return the run's own R.id.class from the parent. For "pelraro.coordinate_plot_free.surveysoft.util.Consts" nothing changes: neither test matches, so it is still defined from its own bytes and its initializer runs afresh. That initializer is the only thing the Portuguese test depends on.

I considered going further and redefining only Consts, or only its package, and sending everything else to the parent. I decided against it. The comment on freshConsts says the helper copies Consts and the classes it starts. Consts probably reads the saved language through other app classes whose static state must also look like a cold start. If those came from the parent, the strings could be built from live, already-initialised state, and the test would no longer show what a new process sees. R is different because it carries no behaviour and no state, so sharing it cannot change which strings Consts produces.

The second costly spot is the copy loop. For each field of Consts.class.getFields() that has String type, it calls fresh.getField(f.getName()). Every one of those calls probably searches the fresh class's public fields again and hands back a new Field object. The loop therefore grows roughly with the square of the number of strings, and Consts is a class made of UI texts. I index the fresh class's String fields by name once in a HashMap and then look each live field up there. The order of assignment, the fields that get written, and the values written all stay the same.

One behaviour has to survive: fresh.getField throws NoSuchFieldException when a name is missing. The map returns null in that case. Left alone, that would turn into a NullPointerException on the get call, which would be a less clear failure. So I throw NoSuchFieldException with the field name myself. Both classes come from the same bytes, so the case should never arise, but the error it would give stays the same. Only String-typed fresh fields go into the map. A live String field can only pair with a fresh field that is also a String, because the two classes are identical.

The fresh field's get still triggers the fresh class's initialisation on first use, exactly as before. Building the map calls only getFields, getType and getName, and none of them runs the static initializer. The moment the Portuguese strings are computed is therefore unchanged: they are built inside the first get, after the language has been saved.

Some comments need to change with this. The comment inside the loader says every pelraro. class is defined from its own bytes. It now has to name R as the exception and give the reason. The javadoc on freshConsts and the file header should say the same. The loop also gets a short note on why the fresh fields are indexed first.

Because this is a test file, the sharing decision should be pinned by a case of its own rather than left implicit. A new test gets the child loader from freshConsts().getClassLoader(). It checks that loading R and R.id through that loader returns the very same Class objects as the run's R.class and R.id.class. It also checks that Consts comes back as a different Class from the live one, and that asking for Consts a second time returns the same fresh copy. That last check covers the findLoadedClass branch, which guards against defining one name twice.

That test does not need startApp or any activity. Loading a class through the child without initialising it runs no app code, so the test does not depend on the saved language or on mains. The new assertions need assertSame and assertNotSame as static imports, and the map needs java.util.HashMap and java.util.Map.

The existing checks stay as they are. The Russian test is untouched. The Portuguese test still expects "PROCEED" and "NÃO" on the offered dialog's buttons. Only the route by which it gets the fresh strings becomes cheaper.

@@ -2,7 +2,8 @@
  * Checks that a language choice survives a restart of the plan screen. The Russian test picks item
  * 6 of the seven-item language dialog and rebuilds mains from the restart intent it started. The
  * Portuguese test saves language 5, then reloads Consts in a separate class loader so its strings
- * are set as at a new process start, and opens a fresh plan screen.
+ * are set as at a new process start, and opens a fresh plan screen. A third test checks that this
+ * fresh loader shares the resource id classes with the run and defines Consts again.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +28,8 @@
 import pelraro.coordinate_plot_free.util.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +70,19 @@
         fileclass.savelanguage(app, "5");
         // the texts as a new process starts with them: Consts loaded and initialised afresh
         Class<?> fresh = freshConsts();
+        // The fresh String fields are indexed by name once, so each live field is matched with a
+        // map lookup instead of a getField search over every public field of the fresh class.
+        Map<String, Field> byName = new HashMap<>();
+        for (Field g : fresh.getFields()) {
+            if (g.getType() == String.class) byName.put(g.getName(), g);
+        }
         for (Field f : Consts.class.getFields()) {
             // Only public static String fields are copied, matched by name, from the fresh class
             // into the live Consts that the app code reads.
-            if (f.getType() == String.class) f.set(null, fresh.getField(f.getName()).get(null));
+            if (f.getType() != String.class) continue;
+            Field g = byName.get(f.getName());
+            if (g == null) throw new NoSuchFieldException(f.getName());
+            f.set(null, g.get(null));
         }
         Robolectric.buildActivity(mains.class).setup();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,16 +90,32 @@
         assertEquals("NÃO", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
-    /** Consts and the classes it starts, defined again from their class files beside this run's copies. */
+    @Test
+    public void theFreshConstsShareTheResourceIdsButNotConsts() throws Exception {
+        ClassLoader child = freshConsts().getClassLoader();
+        // Resource id classes hold only constants, so the fresh loader hands out the run's copies.
+        assertSame(R.class, child.loadClass(R.class.getName()));
+        assertSame(R.id.class, child.loadClass(R.id.class.getName()));
+        // Consts itself is defined again, and asking twice returns the same fresh copy.
+        Class<?> again = child.loadClass(Consts.class.getName());
+        assertNotSame(Consts.class, again);
+        assertSame(again, child.loadClass(Consts.class.getName()));
+    }
+
+    /**
+     * Consts and the classes it starts, defined again from their class files beside this run's
+     * copies. The generated R classes are shared with the run, as their ids are the same in both.
+     */
     private static Class<?> freshConsts() throws ClassNotFoundException {
         ClassLoader run = Consts.class.getClassLoader();
         // The child loader defines each class whose name starts with pelraro. from its own bytes
-        // instead of delegating. Consts therefore gets a second copy whose static initializer runs
-        // again, while other classes still come from the parent.
+        // instead of delegating, except the R classes, which hold only resource ids and are taken
+        // from the parent rather than read and defined again. Consts therefore gets a second copy
+        // whose static initializer runs again, while other classes still come from the parent.
         return new ClassLoader(run) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.startsWith("pelraro.")) return super.loadClass(name, resolve);
+                if (!name.startsWith("pelraro.") || isResourceIds(name)) return super.loadClass(name, resolve);
                 Class<?> loaded = findLoadedClass(name);
                 // A class this loader has already defined is returned as it is, since defining the
                 // same name twice in one loader fails.
@@ -99,4 +129,9 @@
             }
         }.loadClass(Consts.class.getName());
     }
+
+    /** Whether name is a generated R class or one of its nested tables, which hold only constants. */
+    private static boolean isResourceIds(String name) {
+        return name.endsWith(".R") || name.contains(".R$");
+    }
 }
